The unanswered-questions screen shows misleading text. When every question is answered, it still opens with "You have not answered the following questions:" and then says "Great, you have answered all questions…", which contradicts itself. When the titles contain "0-" but no full unanswered marker, the screen shows that same heading with nothing under it. When questions are listed, the list ends with a stray ", ". The screen should show the heading only when there is something to list, give the list without the dangling separator, and show the all-answered message on its own whenever nothing is listed.

The activity works in two steps. findUnanswered fills titleText from the eventsh titles and then scans it for markers. The mutually recursive scanPreferNo and scanPreferYes build unansweredList by appending the question index minus one followed by ", " for each hit. When questionIndex passes maxQuestions, whichever method is running copies that list unchanged into unansweredText. If "0-" does not occur in the text at all, findUnanswered skips the scan and puts the all-answered message straight into unansweredText.

onCreate then always calls setText with "You have not answered the following questions:\n" + unansweredText + "\n". That fixed prefix causes the first problem. It is correct when unansweredText holds numbers. It is wrong when unansweredText holds the congratulation text, because the user then reads a heading saying questions are missing, followed by a sentence saying none are.

The second problem is a case the code already notes in a comment: the list "is empty when '0-' appeared but no full marker matched". The "0-" test in findUnanswered is only a cheap pre-check. A title that contains "0-" for any other reason passes it, for example an index above maxQuestions or text that happens to include those two characters. The scan then finds nothing, unansweredList stays "", and the screen shows the heading with an empty body. That is probably the most confusing outcome of all, because it looks like a failure rather than a result.

The third problem is cosmetic but visible every time the list is non-empty. Each hit appends String.valueOf(questionIndex - 1) + ", ", and nothing trims the last separator, so the text ends in ", " just before the newline that onCreate adds.

All three come from the same root. The decision about what the screen should say is split: part of it sits in findUnanswered, part in the two terminal branches of the scan, and part in the fixed string in onCreate. None of these places knows what the others decided. I want one place that looks at the finished list and produces the complete text for the screen, heading included, or the all-answered message when there is nothing to show.

So I give the activity the heading and the all-answered message as final String fields next to unansweredText. I also add a private formatUnanswered(String list) method. It trims the list, drops a trailing comma if one is there, and returns allAnsweredText if nothing is left. Otherwise it returns the heading, the trimmed numbers and a newline. The early branch in findUnanswered uses allAnsweredText instead of repeating the literal. Both terminal branches of the scan set unansweredText to formatUnanswered(unansweredList) instead of the raw list. onCreate then shows unansweredText + "\n" without a prefix of its own.

I considered fixing this only in onCreate, by testing whether unansweredText equals the congratulation text and building the heading there. That would leave the scan producing a half-finished value. It would also need a string comparison against a message defined elsewhere. The empty-list case would still need its own branch in onCreate, and the trailing separator would still need trimming. Putting the formatting where the scan ends keeps unansweredText meaning "what the screen says" in every path, and onCreate stays a plain display step.

I also considered rewriting the two recursive methods as one loop, since their branches differ only in which marker they test first and both add the same entry. That is a reasonable clean-up, but it does not change any output. The recursion depth is bounded by maxQuestions, and both methods are public, so I leave their structure and names alone. Only their final assignment changes, and so does the comment that described the raw list with its trailing ", " and possible emptiness, which will no longer be true of unansweredText.

Numbering stays exactly as it is. The field comment says indexes 0 through 51 are checked and the listed numbers run from -1 to 50. I do not touch the questionIndex - 1 arithmetic, the marker strings, the "0-" pre-check or maxQuestions. The order of the numbers also stays the same, because the scan still appends them in ascending index order.

Two worked examples. Suppose the titles contain "0-5NO" and "0-8YS" and no other markers. Today unansweredList becomes "4, 7, ", and the screen reads "You have not answered the following questions:\n4, 7, \n". With the change, formatUnanswered turns "4, 7, " into "4, 7" after trimming and dropping the comma. The screen reads "You have not answered the following questions:\n4, 7\n\n": the same heading and numbers, without the stray separator, and with the extra newline onCreate has always added.

Now suppose no title contains "0-". Today the screen reads the heading, then "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n", then "\n". With the change it reads only the congratulation sentence followed by the same two newlines. If the text does contain "0-", say from a marker with index 60, the scan runs, finds nothing within 0 to 51, and unansweredList stays "". Today that shows the heading over an empty line. With the change, formatUnanswered sees an empty string after trimming and returns the all-answered message, so both routes to "nothing unanswered" look the same.

There are edge cases in the trimming. A list with one entry, "0, ", becomes "0". The first index yields "-1, ", which becomes "-1"; the minus sign is untouched because I only strip a trailing comma after trimming whitespace. If loadData swallowed an exception, titleText stays "" as its comment says, the pre-check fails, and the all-answered message appears as before. I keep the file's own style: tabs, String concatenation, and a short comment on the new method. The block comment at the top of the file also needs its description of the last step updated, since the scan no longer copies the raw list.

A test should pin down three things. First, with markers at known indexes, the displayed text starts with the heading and ends in the last number without ", ". Second, with no "0-" anywhere, the text starts with "Great" and does not contain the heading. Third, with "0-" present but no marker in range, the text is also the all-answered message rather than a bare heading. The existing result-screen test only refers to the class itself, so it keeps compiling: the class name, the public scan methods and findUnanswered all keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the questions still marked as unanswered: every title in the eventsh table is read, newest
  * first, into one newline-joined text, which is then searched for "0-<n>NO" or "0-<n>YS" for each
  * n from 0 to 51. findUnanswered drives the pass: loadData fills titleText, and the two mutually
- * recursive scan methods append n - 1 to unansweredList for each hit, then copy the list to
- * unansweredText at the end. onCreate runs this before it shows the list in a scroll view and
+ * recursive scan methods append n - 1 to unansweredList for each hit, then turn the list into the
+ * screen text in unansweredText at the end: a heading and the numbers, or the all-answered message
+ * when nothing was listed. onCreate runs this before it shows that text in a scroll view and
  * vibrates.
  */
 package ng.greenspek.waecbundle;
@@ -34,6 +35,8 @@
 
 	String emptyText = "";
 	String unansweredText = "";
+	final String unansweredHeader = "You have not answered the following questions:\n";
+	final String allAnsweredText = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
 	/**
 	 * Inclusive upper bound: indexes 0 through 51 are checked, so the listed numbers run from -1
 	 * to 50.
@@ -91,7 +94,7 @@
 		if (titleText.indexOf("0-") > -1) {
 			scanPreferNo();
 		} else {
-			unansweredText = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
+			unansweredText = allAnsweredText;
 
 		}
 	}
@@ -123,8 +126,9 @@
 
 		} else {
 			// The list keeps its trailing ", " and is empty when "0-" appeared but no full marker
-			// matched.
-			unansweredText = unansweredList;
+			// matched; formatUnanswered drops the separator and shows the all-answered message
+			// for an empty list.
+			unansweredText = formatUnanswered(unansweredList);
 		}
 	}
 
@@ -154,8 +158,21 @@
 
 		} else {
 
-			unansweredText = unansweredList;
-		}
+			unansweredText = formatUnanswered(unansweredList);
+		}
+	}
+
+	// Turns the collected list into the screen text: the heading followed by the numbers without
+	// the trailing separator, or the all-answered message when no number was collected.
+	private String formatUnanswered(String list) {
+		String trimmed = list.trim();
+		if (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return allAnsweredText;
+		}
+		return unansweredHeader + trimmed + "\n";
 	}
 
 	@Override
@@ -182,10 +199,9 @@
 
 		TextView tv = new TextView(this);
 
-		// unansweredText was set by findUnanswered above, either to the list or to the
-		// all-answered message.
-		tv.setText("You have not answered the following questions:\n"
-				+ unansweredText + "\n");
+		// unansweredText was set by findUnanswered above, either to the heading and the list or
+		// to the all-answered message, so no heading is added here.
+		tv.setText(unansweredText + "\n");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resTextSize);
 		tv.setBackgroundColor(resBackColour);
 		tv.setTextColor(resTextColour);
